A stored token can only be asked whether it is valid, and one yes or no hides very different situations. A token that is still good and one that has expired but can be refreshed both come back as yes. No token, a damaged entry, a dead token and an unusable key all come back as no. Callers therefore cannot choose between prompting, refreshing, signing in again or enrolling again until they have already asked the user to unlock. Let callers learn which situation applies without decrypting anything, while the existing validity answer stays exactly as it is.

hasValidToken already works out almost everything a caller would want to know about the stored entry, and then discards it. It looks at the platform version, tries to get a cipher, reads the stored JSON, checks the presence flags and compares the expiration with the clock. All of that ends up in a single boolean, so the reason for the answer is lost at the moment it is known.

The loss matters most on the positive side. The final condition is that the token string is set, that the token is either not expired or has a refresh token, and that the encrypted token and its IV are present. An access token good for another hour and one that died last week but carries a refresh token therefore give the same true. The caller learns the difference only after loadToken, which needs an unlocked Cipher, and that usually means the user has already been prompted.

The negative side has the same problem. False can mean that the platform is below API 23, that no usable cipher could be obtained, that nothing is stored, that the JSON is malformed or lacks its token, or that the token expired with no refresh token recorded. Those call for different reactions: hide the option, enroll again, offer enrollment, discard the entry, or ask for a full sign-in. A caller today can only treat them alike or guess.

What I want is one method that names the situation, with the boolean derived from it. I put the names in a nested enum, StoredTokenState, and let each constant carry whether it counts as usable. CURRENT and REFRESH_REQUIRED are usable; the other five are not. hasValidToken then becomes a single call to getStoredTokenState followed by isUsable, so the two answers cannot drift apart over time.

I considered leaving hasValidToken untouched and adding separate questions beside it, such as whether the token is expired or whether a refresh token exists. Each of those would have to parse the same JSON again and decide for itself what to say when nothing is stored or the key is gone. Callers would also have to combine the answers in the right order. A single classification does the ordering once, next to the data it depends on.

Another option is to hand out the parsed SecureWrapper and let callers inspect it. That would expose the storage layout, encrypted fields included, to code that only wants to know what to do next, and it would say nothing about the key. The enum keeps the layout private to the store and leaves the stored format free of any change.

The order of the checks has to stay as it is, because it has side effects. The cipher is requested before the preferences are read, and when that fails with a KeyStoreException or an InvalidKeyException the provider is cleared. Reading the preferences first would be tidier for reporting an empty store, but a failing key would then no longer be cleared when nothing is stored. So KEY_UNAVAILABLE takes precedence over NOT_STORED, and I say so in the enum's comment rather than letting a caller discover it.

That clearing also affects how the new method should be used. Clearing the provider probably discards the failing key, so a second question may find a fresh key and no longer report KEY_UNAVAILABLE, even though the stored entry was encrypted under the old one. Repeated calls to hasValidToken carry the same risk today. I do not alter that behaviour, but the method's comment tells callers to ask once and act on the result.

For the stored fields, I turn the combined condition into a sequence. First, a missing token string flag, an empty encrypted token or an empty IV gives UNREADABLE, the same state as malformed JSON, since in each case there is no usable token behind the entry. Next, an expiration at or after the current time gives CURRENT. Only then does the refresh flag decide between REFRESH_REQUIRED and EXPIRED. The present test for expiry is strictly less than the clock, so an expiration equal to the current time counts as not expired, and writing the opposite test with greater-or-equal keeps that boundary.

Take a clock reading of 2000000 and a complete entry with expiration 1000000 and a refresh token. Today isExpired is true, isRefreshTokenSet is true, and the result is true. With the new lines the state is REFRESH_REQUIRED and hasValidToken is still true. If the same entry has no refresh token, today's result is false; the state becomes EXPIRED and hasValidToken stays false. With expiration 3000000 the result is true both ways, but the state is now CURRENT, which is what separates it from the first case.

An entry with a missing IV shows why the completeness check goes first. With expiration 1000000 and no refresh token it is both damaged and expired, and today it is simply false. I report UNREADABLE, because the expiry of a token that can never be decrypted is of no use to anyone. The boolean does not depend on this choice, since both states are unusable.

The subclasses need some thought. FingerprintTokenStore combines super.hasValidToken with a comparison of the environment address, and CheckPinInfoStore combines it with an inactivity check. Both keep working, because the base method keeps its signature and its answers. The new method knows nothing of those extra rules, though, so a fingerprint entry for another environment may still be CURRENT. I state that in its comment: the state describes the stored entry, and a subclass's own hasValidToken remains the authority on whether that store accepts it. Folding those rules into the enum would pull subclass concerns into the base class.

Several comments have to follow the logic. The opening description credits hasValidToken with reading the plain fields, the note on keyProvider says hasValidToken builds its own instance, and the comment in saveToken explains the plain fields by that method alone. All three should point to getStoredTokenState, where the work now happens. What saveToken writes does not change, so entries already on a device can be classified without migration.

A test should pin each state with a fake TokenCipher and hand-built wrapper JSON: nothing stored, malformed JSON, an empty IV, a future expiration, and a past expiration with and without a refresh token. In each case it should also assert that hasValidToken equals isUsable and matches the old condition. One further case should have getCipher throw InvalidKeyException with nothing stored, expecting KEY_UNAVAILABLE and exactly one call to clear, since that fixes both the precedence and the side effect.

@@ -2,8 +2,9 @@
  * Persists an authentication token under a preference key chosen by the subclass, using two layers
  * of encryption. A fresh random AES key and IV encrypt the token's JSON, and the subclass's
  * TokenCipher encrypts that AES key. saveToken stores the result as SecureWrapper JSON, keeping
- * the expiration, token type and presence flags in plain form. hasValidToken reads only those
- * plain fields and checks that a cipher can be obtained, while loadToken needs a Cipher from the
+ * the expiration, token type and presence flags in plain form. getStoredTokenState classifies the
+ * stored entry from that wrapper without decrypting anything, after checking that a cipher can be
+ * obtained, and hasValidToken reduces its answer to yes or no. loadToken needs a Cipher from the
  * caller to unwrap the AES key before it can decrypt the token.
  */
 package com.brivitra.login.security;
@@ -36,8 +37,63 @@
 public abstract class BaseTokenStore {
 
     /**
-     * Created lazily by getKeyProvider and then reused by saveToken; hasValidToken builds its own
-     * instance instead of using this one.
+     * What can be said about the stored token without decrypting it. The constants follow the
+     * order in which the checks are made, so KEY_UNAVAILABLE is reported even when nothing is
+     * stored.
+     */
+    public enum StoredTokenState {
+        /**
+         * The platform is older than API 23, where stored tokens are never used.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * The key store or the key failed, so no cipher can be obtained to unlock a token.
+         */
+        KEY_UNAVAILABLE(false),
+
+        /**
+         * Nothing is stored under the preference key.
+         */
+        NOT_STORED(false),
+
+        /**
+         * An entry is stored, but it is malformed or has no token in it.
+         */
+        UNREADABLE(false),
+
+        /**
+         * The token has not expired yet.
+         */
+        CURRENT(true),
+
+        /**
+         * The token has expired, but a refresh token was saved with it.
+         */
+        REFRESH_REQUIRED(true),
+
+        /**
+         * The token has expired and no refresh token was saved with it.
+         */
+        EXPIRED(false);
+
+        private final boolean usable;
+
+        StoredTokenState(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * Returns true when loading the token is worthwhile, either to use it or to refresh it.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
+    /**
+     * Created lazily by getKeyProvider and then reused by saveToken; getStoredTokenState builds
+     * its own instance instead of using this one.
      */
     private TokenCipher keyProvider;
     protected final Context context;
@@ -101,10 +157,26 @@
 
     protected abstract String getPreferenceKey();
 
+    /**
+     * Returns true when the stored token is current or can be refreshed. Subclasses may add
+     * conditions of their own.
+     */
     public boolean hasValidToken() {
-        // Below API 23, no stored token is ever reported as valid.
+        return getStoredTokenState().isUsable();
+    }
+
+    /**
+     * Classifies the stored token without decrypting it, so that a caller can decide what to do
+     * before asking the user to unlock anything.
+     *
+     * This describes the stored entry only; conditions that a subclass adds in hasValidToken are
+     * not reflected here. A failing key is cleared on the way, so a later call may no longer
+     * report KEY_UNAVAILABLE: ask once and act on the result.
+     */
+    public StoredTokenState getStoredTokenState() {
+        // Below API 23, no stored token is ever reported as usable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return false;
+            return StoredTokenState.UNSUPPORTED;
 
         TokenCipher provider = null;
         try {
@@ -116,28 +188,36 @@
             if (provider != null) {
                 provider.clear();
             }
-            return false;
+            return StoredTokenState.KEY_UNAVAILABLE;
         }
 
         String item = getPreferences().getString(getPreferenceKey(), null);
         if (item == null)
-            return false;
+            return StoredTokenState.NOT_STORED;
 
         try {
             Gson gson = new Gson();
             SecureWrapper wrapper = gson.fromJson(item,
                     SecureWrapper.class);
 
-            boolean isTokenSet = wrapper.isTokenStringSet();
-            boolean isRefreshTokenSet = wrapper.isRefreshTokenSet();
-            boolean isExpired = wrapper.getExpiration() < System.currentTimeMillis();
-            boolean isEncryptedTokenSet = !TextUtils.isEmpty(wrapper.getEncryptedToken()) && !TextUtils.isEmpty(wrapper.getTokenIv());
-
-            // Expiry alone doesn't make the token invalid: an expiration in the past still returns
-            // true when a refresh token was recorded, and returns false when none was.
-            return isTokenSet && (!isExpired || isRefreshTokenSet) && isEncryptedTokenSet;
+            boolean isEncryptedTokenSet = !TextUtils.isEmpty(wrapper.getEncryptedToken())
+                    && !TextUtils.isEmpty(wrapper.getTokenIv());
+
+            // Completeness comes before expiry: how old a token is doesn't matter when there is
+            // no token to decrypt.
+            if (!wrapper.isTokenStringSet() || !isEncryptedTokenSet)
+                return StoredTokenState.UNREADABLE;
+
+            if (wrapper.getExpiration() >= System.currentTimeMillis())
+                return StoredTokenState.CURRENT;
+
+            // Expiry alone doesn't make the token unusable: with a refresh token on record it can
+            // still be exchanged for a new one.
+            return wrapper.isRefreshTokenSet()
+                    ? StoredTokenState.REFRESH_REQUIRED
+                    : StoredTokenState.EXPIRED;
         } catch (JsonSyntaxException e) {
-            return false;
+            return StoredTokenState.UNREADABLE;
         }
     }
 
@@ -167,8 +247,8 @@
                 .getBytes(StandardCharsets.UTF_8);
         byte[] encrypted = AesUtil.encrypt(unencrypted, secret, iv);
 
-        // The plain fields let hasValidToken check the token without decrypting it; only the token
-        // JSON itself is encrypted.
+        // The plain fields let getStoredTokenState, and hasValidToken through it, classify the
+        // token without decrypting it; only the token JSON itself is encrypted.
         SecureWrapper wrapper = new SecureWrapper(
                 token.getExpiresAt(),
                 token.getTokenType(),
